When encoding or decoding this request fails, the FStruException it raises says nothing about where in the request the failure happened. The request has a plain userID followed by a nested line profile record, so the nested part is the likeliest source. Each failure should leave a short diagnostic on standard error. It should name this request, the step that failed and the userID value, and the same exception should still be thrown.

Today serialize and deserialize open one sequence, handle userID, hand over to gponLineProfInfo, then close the sequence with finishedBy. Any of those four calls can throw FStruException, and each one lets it pass straight to the caller. The caller gets the decoder's or encoder's own message and nothing else. It cannot tell whether the sequence header, the integer, the nested record or the closing step failed. The nested record does most of the work, so without context a failure inside it looks the same as a bad userID.

I want to keep track of the step that is running in a local label. The label starts at "start of sequence" and changes to "userID", "gponLineProfInfo" and "end of sequence" just before each call. The body goes inside a try block. The catch takes only FStruException, prints one line to System.err and throws the same exception object again. The exception type, its message and the throws clause stay the same, so any caller that catches it or checks its message behaves as before. Success paths run the same calls in the same order, so the encoded bytes and the decoded values stay the same.

I considered wrapping the exception in a new FStruException that carries a longer message. That would change the text callers see, and it depends on constructors this file does not use yet, so I prefer to log and rethrow. I also considered a logging framework. This file uses only the standard library and the fstru classes, and its own print method already writes to a PrintStream, so standard error fits. Labelling each step matters more than the stack trace. The trace shows the line in this method, and also the nested record's own frames when the failure happens inside it.

The message includes userID. In deserialize it shows how far decoding got. On a fresh object a failure while reading the integer still prints -1, the default. A failure inside the nested record prints the value just decoded. For example, the round-trip request with userID = 2 whose nested encode throws now also writes "QAsnCreateGponLineProfReq.serialize failed at gponLineProfInfo (userID = 2): " followed by the exception's message. Before, it wrote nothing. A failing deserializeInteger on a new request writes "QAsnCreateGponLineProfReq.deserialize failed at userID (userID = -1): …". If the decoder returns null and no exception is raised, nothing is printed and userID stays at -1, as the field comment says.

The existing round-trip and toString tests still pass unchanged, because nothing is printed on success. A good additional test would pass an Encoder or Decoder that throws at a chosen step. It would check that the same exception instance reaches the caller and that the captured System.err line names that step. The comment about serializeSequence and finishedBy stays true: the number is still passed back to close the sequence.

@@ -39,23 +39,49 @@
     {
         // The number returned by serializeSequence marks this sequence; passing it back to
         // finishedBy closes the sequence after the last field.
-        int __seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        gponLineProfInfo.serialize(enc);
-        enc.finishedBy(__seq_nr);
+        String __step = "start of sequence";
+        try
+        {
+            int __seq_nr = enc.serializeSequence();
+            __step = "userID";
+            enc.serializeInteger(BigInteger.valueOf(userID));
+            __step = "gponLineProfInfo";
+            gponLineProfInfo.serialize(enc);
+            __step = "end of sequence";
+            enc.finishedBy(__seq_nr);
+        }
+        catch (FStruException e)
+        {
+            System.err.println("QAsnCreateGponLineProfReq.serialize failed at " + __step
+                + " (userID = " + userID + "): " + e.getMessage());
+            throw e;
+        }
     }
 
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int __seq_nr = dec.deserializeSequence();
-        BigInteger userIDBigInteger = dec.deserializeInteger();
-        if (null != userIDBigInteger)
+        String __step = "start of sequence";
+        try
         {
-            userID = userIDBigInteger.intValue();
+            int __seq_nr = dec.deserializeSequence();
+            __step = "userID";
+            BigInteger userIDBigInteger = dec.deserializeInteger();
+            if (null != userIDBigInteger)
+            {
+                userID = userIDBigInteger.intValue();
+            }
+            __step = "gponLineProfInfo";
+            gponLineProfInfo.deserialize(dec);
+            __step = "end of sequence";
+            dec.finishedBy(__seq_nr);
         }
-        gponLineProfInfo.deserialize(dec);
-        dec.finishedBy(__seq_nr);
+        catch (FStruException e)
+        {
+            System.err.println("QAsnCreateGponLineProfReq.deserialize failed at " + __step
+                + " (userID = " + userID + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     public void print(java.io.PrintStream os, int indent)
